Searching on the city and street chooser is awkward. With the search field open, back leaves the whole screen instead of closing the search. If the activity is recreated while searching, the back button and title reappear beside the open field. The keyboard's search key does nothing, even when the typed name is in the list. While searching, nothing says whether a city or a street is wanted, and new results can appear scrolled past the first match. Please fix all of this. Tapping a row and the returned result must stay as they are.

The screen has a search mode, but only two listeners know about it. The search click listener sets `btnBack` and `toolbarTitle` to `View.GONE`, and the close listener sets both to `View.VISIBLE`. Nothing else records whether the field is expanded, so the back key, activity recreation and the keyboard's search key all ignore it. I treat these as one problem and give the expanded state a single place where it is applied.

Back is the most disruptive case. While the field is expanded, the toolbar's own back button is hidden, so the system back key is the natural way out of the search. No line in this class ties that key to the field, so it probably goes to the default handling and finishes the activity. Someone who only wants the full list again then lands on the previous screen with nothing chosen.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while the field is expanded. Overriding `onBackPressed` would also work, but it would need its own check of the field's state. The callback comes from the same androidx activity library as `viewModels`. The `btnBack` listener keeps calling `onBackPressed()`. That button is visible only when the callback is disabled, so it still leaves the screen. This relies on `BaseActivity` passing `onBackPressed` on to the dispatcher, which it probably does but which is worth checking.

Collapsing has one trap. Setting `isIconified = true` on a `SearchView` that holds text only clears the text and leaves the field open; it collapses when the text is already empty. So `collapseSearch` first calls `setQuery("", false)` and then iconifies. With "oms" in the field, one back event handled by the callback empties it and collapses it. The emptied text also goes through `onQueryTextChange`, so the view model receives an empty search, just as when the user clears the field by hand.

The collapse runs the existing close listener, which now calls `setSearchExpanded(false)`. That shows the button and title again and disables the callback, so the next back leaves the screen. The listener still returns false, so the default close handling of `SearchView` is kept. I do not set the visibilities in `collapseSearch` as well, because then two paths would have to stay in agreement.

Recreation fails for a different reason. `SearchView` saves whether it is iconified and restores that state itself, but restoring does not invoke the search click listener. After a rotation the field is therefore expanded while the freshly inflated `btnBack` and `toolbarTitle` are visible. I override `onRestoreInstanceState`, call super first so that the view state is in place, and pass `!binding.searchView.isIconified` to `setSearchExpanded`. The same call enables the back callback, which a new activity instance would otherwise leave disabled.

This assumes that the layout keeps the default in which the field can be iconified. The existing click and close listeners make sense only under that default, so it is probably the case. If the layout forced the field to stay open, the callback would be enabled after a restore and could never collapse the field. For that reason the layout attribute deserves a quick look.

Submitting currently returns true and does nothing else, on the reasoning that a search already runs on every text change. That is right about searching, but it ignores a user who has typed a complete name and expects the search key to accept it. I keep returning true, so the view still treats the submission as handled, and I look for a listed name equal to the trimmed text, ignoring case.

Suppose the city list holds "Omsk" and "Tomsk", and the user submits "omsk " with a trailing space. Today the activity stays open with the keyboard up. With the new code the text is trimmed to "omsk", "Omsk" matches, and the private `setResult` runs with "Omsk", exactly as a tap on that row would. The returned value is the list's spelling, not the typed one. If the user submits "msk", neither name equals it, so nothing is chosen and `clearFocus()` closes the keyboard so that the results can be read.

I require full equality and do not accept a sole remaining result. The view model debounces keystrokes, so at the moment of submission the list may still belong to an earlier text. A sole result from an earlier text could be the wrong place, whereas a name equal to the typed text is correct whichever search produced it. If the results are late, the user sees them arrive and can tap a row or submit again. I also decide against remembering a submission and completing it later, because the screen would then close at an unexpected moment.

The match reads `citiesList` or `addressesList` according to `isCityChooser`, and an unset flag counts as city mode. Both modes matter here, since `AddressEnterActivity` opens the chooser with null for a city and with the selected city for an address. Reading the `LiveData` avoids a second copy of the names in the activity that would have to be kept in step with the adapter.

The title is the only text these lines set to say what is being chosen, and the search mode hides it. I reuse the same string as the field's `queryHint`, so an empty expanded field shows `select_city` or `select_address`. No new resource is needed. If the layout already defines a hint, this one replaces it, which seems acceptable because the new hint follows the mode.

Both list observers replace the items and call `notifyDataSetChanged`, which does not move a `RecyclerView` back to its first row. After scrolling down and typing more, the best matches can be above the visible part. Scrolling to the top on every post would be simpler, but it would discard the position restored after a rotation, because the `LiveData` delivers its value again. So I remember the text for which the list was last positioned and scroll only when the current text differs. After a restore I set that memory to the restored text, so its repeated results leave the position alone. A late result for an older text can use up the scroll for the newer one, but the list is then at the top already unless the user moves it in between.

Tests should pin each transition. Back with text in an expanded field must leave the activity open with an empty, collapsed field and a visible title, and a second back must finish it. Recreating the activity with the field expanded must keep `btnBack` and `toolbarTitle` gone. Submitting "omsk " must finish with `RESULT_OK` and "Omsk", while "msk" must not finish. The submission cases should run in both city and street mode, and the existing tap path should be asserted alongside them to show that its result is the same.

@@ -3,8 +3,9 @@
  * screen. The city extra from the launch intent goes to the view model's init in onCreate: a null
  * or blank city means city mode, otherwise the screen lists streets of that city. Each change of
  * the search text is sent to the view model, and the city or street LiveData it posts replaces the
- * adapter's items. A tap ends the screen with RESULT_OK and an intent holding the mode flag and
- * the chosen name.
+ * adapter's items. A tap, or submitting a search text that equals a listed name, ends the screen
+ * with RESULT_OK and an intent holding the mode flag and the chosen name. While the search field
+ * is expanded, back collapses it instead of leaving the screen.
  */
 package ru.velrefen.screens.newregistration.fullregistration.addresses
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +30,30 @@
 
     private lateinit var localityAdapter: LocalitySelectAdapter
 
+    // The search text for which the list was last positioned
+    private var positionedQuery = ""
+
+    // Enabled only while the search field is expanded, so that back closes the search first
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSearch()
+        }
+    }
+
     override val viewModel: CityAddressChooserViewModel
         get() = lazyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModelData()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // SearchView restores its expanded state without calling the search click listener, so the
+        // toolbar is brought in line here. The restored text does not count as a new search.
+        setSearchExpanded(!binding.searchView.isIconified)
+        positionedQuery = binding.searchView.query.toString()
     }
 
     override fun setContentView() {
@@ -45,26 +65,29 @@
         // While the search field is expanded, the back button and title are hidden so the field
         // can use the toolbar. The close listener below shows them again.
         binding.searchView.setOnSearchClickListener {
-            binding.btnBack.visibility = View.GONE
-            binding.toolbarTitle.visibility = View.GONE
+            setSearchExpanded(true)
         }
 
         binding.searchView.setOnCloseListener {
-            binding.btnBack.visibility = View.VISIBLE
-            binding.toolbarTitle.visibility = View.VISIBLE
+            setSearchExpanded(false)
             // Returning false lets SearchView run its default close handling, which clears and
             // collapses the field.
             false
         }
 
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing and is marked as handled, because a search already runs on
-            // every text change.
-            override fun onQueryTextSubmit(query: String) = true
+            // A search already runs on every text change, so submitting only has to pick an exact
+            // match from the list. It is always marked as handled.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(query)
+                return true
+            }
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke is sent to the view model, which debounces it. The list is
                 // refreshed only when a LiveData below posts new results.
@@ -78,10 +101,13 @@
 
     override fun subscribeToViewModel() {
         viewModel.isCityChooser.observe(this) {
-            if (it)
-                binding.toolbarTitle.text = getString(R.string.select_city)
+            val title = if (it)
+                getString(R.string.select_city)
             else
-                binding.toolbarTitle.text = getString(R.string.select_address)
+                getString(R.string.select_address)
+            binding.toolbarTitle.text = title
+            // The title is hidden while searching, so the search field repeats it as its hint.
+            binding.searchView.queryHint = title
         }
 
         // Only names reach the adapter. notifyDataSetChanged redraws every row, because the whole
@@ -89,6 +115,7 @@
         viewModel.citiesList.observe(this) {
             localityAdapter.setItems(it.map { v -> v.name })
             localityAdapter.notifyDataSetChanged()
+            scrollToTopOnNewSearch()
         }
 
         // Streets share the same adapter as cities, so the list shows whichever result was posted
@@ -96,6 +123,7 @@
         viewModel.addressesList.observe(this) {
             localityAdapter.setItems(it.map { v -> v.name })
             localityAdapter.notifyDataSetChanged()
+            scrollToTopOnNewSearch()
         }
     }
 
@@ -121,6 +149,47 @@
             .adapter = localityAdapter
     }
 
+    private fun setSearchExpanded(expanded: Boolean) {
+        val toolbarVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding.btnBack.visibility = toolbarVisibility
+        binding.toolbarTitle.visibility = toolbarVisibility
+        searchBackCallback.isEnabled = expanded
+    }
+
+    private fun collapseSearch() {
+        // SearchView collapses only when its text is empty, otherwise closing just clears the
+        // text. So the text is emptied first, which also sends an empty search to the view model.
+        binding.searchView.setQuery("", false)
+        binding.searchView.isIconified = true
+    }
+
+    private fun submitSearch(query: String) {
+        val match = findExactMatch(query.trim())
+        if (match != null)
+            setResult(match)
+        else
+            // Closes the keyboard so that the results can be seen
+            binding.searchView.clearFocus()
+    }
+
+    private fun findExactMatch(name: String): String? {
+        // An unset chooser flag is treated as city selection here too
+        val names = if (viewModel.isCityChooser.value != false)
+            viewModel.citiesList.value?.map { v -> v.name }
+        else
+            viewModel.addressesList.value?.map { v -> v.name }
+        return names?.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun scrollToTopOnNewSearch() {
+        // Results posted again for the same text, as after a rotation, keep the scroll position.
+        val query = binding.searchView.query.toString()
+        if (query != positionedQuery) {
+            positionedQuery = query
+            binding.cityAddressList.scrollToPosition(0)
+        }
+    }
+
     private fun setViewModelData() {
         // The extra is null when the caller passed none, and the view model treats that as city
         // mode.
